When the SVG decode action handles a document that has a view box, it measures the image from the view box alone and ignores the width and height the document declares. An icon with a 24 by 24 view box that declares 200 by 100 is therefore sized as a 24 by 24 square, which loses the shape its author asked for. Let callers opt in to having the declared size used as the source size for such documents, including when only one dimension is declared. Documents that declare no usable size, and callers that do not opt in, must keep today's result.

The SVG branch turns the view box into `vbValues`, an array of left, top, right and bottom. When that array is non-null, `svgW` and `svgH` are simply right minus left and bottom minus top. No other source is consulted in that case, so a declared width and height have no influence on the measured size. The view box is really a coordinate system for the content, while the declared size is what the author wants the picture to occupy, and the two can differ in scale as well as in shape.

Take a document with a view box from (0, 0) to (24, 24) that declares 200 by 100. The present lines give `svgW` 24 and `svgH` 24. The bitmap height is later computed as `multiplier * svgH`, so the measured pair decides the bitmap's proportions, and this document is treated as a square. With the declared size preferred, the same document measures 200 by 100 and the bitmap keeps a two to one shape.

I don't want to change the default. Measuring from the view box is a reasonable choice for icons, and existing screens probably depend on the sizes it yields. So this becomes an option on `DispatchingCallable`, a third constructor parameter `preferDeclaredSvgSize` that defaults to false. The module definitions construct the class with two arguments, a payload and kind 23, and that call still compiles and still reaches the `BackStack` branch. A per-request decode option would be finer grained, but it would need a new key defined outside this class, whereas the constructor parameter is self-contained. It means nothing to the other kinds, so the class comment has to say that it only affects kind 3.

Reading the declared size takes more care than swapping one pair of numbers for another. A document may declare only a width, or only a height, or neither. I put this in a small private function, `declaredSvgSize`, which takes the document and the view box's width and height. If both declared axes are positive, it returns them as they are. If only one is positive, the other follows from the view box's aspect ratio. If neither is positive, it returns null, and the branch falls through to the same view box subtraction as today.

The one-axis case deserves a concrete example. Suppose the view box is 24 by 12, the document declares a width of 48 and `documentSize()` reports a non-positive height. Today the measured size is 24 by 12. With the option on, the width stays 48 and the height becomes 48 * 12 / 24, which is 24. I still have to check how `documentSize()` reports an axis that is missing or given as a percentage. If it already fills in the missing axis itself, the first case accepts its answer and the derivation is simply not needed.

A degenerate view box needs a guard, because deriving an axis divides by the view box's width or height. The function therefore returns null when either is zero or negative, unless both declared axes are positive and no division is needed. In the null case the measurement is again the present subtraction, so the option introduces no new failure there.

The document's own view box must stay in place even when the declared size was measured. The condition further down replaces the view box only when `vbValues` is null, and I leave it exactly so. Overwriting a 24 by 24 view box with one of 200 by 100 would leave the drawing in a corner of the bitmap. I add a sentence to the comment there, since a reader could otherwise assume that the declared size also replaces the coordinate system. Documents without a view box never consult the new option, because the lookup also requires `vbValues` to be non-null.

Tests should pin the 24 by 24 document declaring 200 by 100 with the option off and on, expecting a square bitmap in the first case and a two to one bitmap in the second. They should also cover a width-only and a height-only document, a document with a view box and no declared size, which must decode identically either way, and a zero-width view box with one declared axis. A rendered check that the content still fills the available height of the 200 by 100 bitmap would guard the kept view box.

@@ -73,10 +73,14 @@
 /**
  * kind must match the payload's runtime type for its branch, since a mismatched or null payload
  * fails at the cast. Any kind outside 0 to 22 falls to the BackStack branch.
+ *
+ * preferDeclaredSvgSize only affects kind 3. When it is set, an SVG that has a view box is measured
+ * by the width and height it declares, and by the view box only if it declares neither.
  */
 class DispatchingCallable(
     val payload: Any?,
     val kind: Int,
+    val preferDeclaredSvgSize: Boolean = false,
 ) : Function0<Any?> { override fun invoke(): Any? {
     when (kind) {
         // Kinds 0 and 1 both give a fresh MutableState<String>, either from the raw string or from
@@ -115,9 +119,19 @@
             val b = if (viewBox == null) null else RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
             val vbValues = if (b != null) floatArrayOf(b.left, b.top, b.right, b.bottom) else null
             val svg = parsed.document as SvgDocument
+            // Null unless the caller prefers the declared size and the document has a usable one,
+            // in which case it takes precedence over the view box.
+            val declaredSize = if (preferDeclaredSvgSize && vbValues != null) {
+                declaredSvgSize(svg, vbValues[2] - vbValues[0], vbValues[3] - vbValues[1])
+            } else {
+                null
+            }
             val svgW: Float
             val svgH: Float
-            if (vbValues != null) {
+            if (declaredSize != null) {
+                svgW = declaredSize.first
+                svgH = declaredSize.second
+            } else if (vbValues != null) {
                 svgW = vbValues[2] - vbValues[0]
                 svgH = vbValues[3] - vbValues[1]
             } else {
@@ -158,7 +172,8 @@
                 bitmapH = (multiplier * svgH).toInt()
                 // A document without a view box gets one spanning (0, 0, width, height), so with
                 // the 100% sizes set below its content scales to the viewport instead of keeping
-                // its declared size.
+                // its declared size. An existing view box is kept even when the declared size was
+                // measured, because it still defines the coordinates of the content.
                 if (vbValues == null) {
                     val bounds = floatArrayOf(0f, 0f, svgW, svgH)
                     val left = bounds[0]
@@ -308,3 +323,22 @@
 
     }
 }}
+
+/**
+ * Returns the width and height that svg declares, or null when they give no usable size. If only
+ * one axis is positive, the other follows from the aspect ratio of the view box, so a width of 48
+ * with a 24 by 12 view box gives 48 by 24.
+ */
+private fun declaredSvgSize(svg: SvgDocument, boxW: Float, boxH: Float): Pair<Float, Float>? {
+    val declared = svg.documentSize()
+    val w = declared.width
+    val h = declared.height
+    return when {
+        w > 0f && h > 0f -> Pair(w, h)
+        // Without a proper view box there is no ratio to derive the missing axis from
+        boxW <= 0f || boxH <= 0f -> null
+        w > 0f -> Pair(w, w * boxH / boxW)
+        h > 0f -> Pair(h * boxW / boxH, h)
+        else -> null
+    }
+}
